The search results list can only ever be driven forward by starting another search. There is no way to stop a search that is still running, to empty the list when the user dismisses or clears the search, or to run the same term again after the library has changed and the shown rows are stale. Also, the usual BaseAdapter change notifications silently do nothing on this adapter, so a list never hears about them. The adapter should support stopping, clearing and repeating a search, tell whether one is running, and pass standard change notifications to its list.

Today the adapter has one entry point, search. It cancels whatever task is in currentTask with cancel(true), builds a new SearchTask for the term and executes it. The task later replaces results and calls observers.notifyChanged() on the UI thread. Nothing else in the class touches results or currentTask, so the rows the list shows can only change when a new search completes.

That leaves three gaps. A screen that goes away, or a user who backs out of the search box, cannot stop the running query; it keeps going and later writes its results into an adapter nobody looks at. There is no way to empty the list, so old matches stay on screen until the next search finishes. And the adapter does not remember the term it last searched for, so a caller that knows the library changed has to keep the term itself just to ask again.

The fourth gap is less obvious. The class overrides registerDataSetObserver and unregisterDataSetObserver so that every observer lands in its own observers object, and its comment says change notices must go through it. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated still notify BaseAdapter's own private observable, which never gets an observer. A call to adapter.notifyDataSetChanged() therefore reaches no list at all. Any code that empties the list needs working notifications, so I override both methods to forward to observers.notifyChanged() and observers.notifyInvalidated(). Taking out the register overrides instead would break SearchTask, which calls adapter.observers.notifyChanged() directly, so forwarding is the smaller and compatible fix.

For stopping a search I add a public cancel(). If currentTask is null it returns false. Otherwise it calls cancel(true) on the task, sets currentTask to null, and returns what the task's cancel returned. That result is true only when a task really was stopped. cancel() leaves results alone on purpose, so the rows already on screen stay visible; stopping a query and throwing away its answer are different requests. search now calls cancel() instead of its own inline check, and the existing comment about onPostExecute still applies. The behaviour of search is unchanged: the old task is cancelled with true, and the new one goes into currentTask and is executed with the term.

clear() calls cancel(), forgets the remembered term, and, if results is not already empty, replaces it with a new ArrayList and calls notifyDataSetChanged, which now reaches the list. I assign a fresh list rather than calling results.clear() because results is whatever SearchTask last stored there. That may be a list the task built or received from the library, and clearing it in place could fail or affect someone else holding it. When results is already empty I skip the notification, since the list has nothing to redraw. I chose a change notice over an invalidation to match the path SearchTask already uses, so the list sees an empty data set the same way it sees an empty search.

To repeat a search, the adapter keeps the term in a new private field, lastTerm. search sets it before starting the task. clear resets it to null, and cancel leaves it so a stopped search can be retried. refresh(delegate) returns false when lastTerm is null; otherwise it calls search(lastTerm, delegate) and returns true. It takes a delegate because search needs one and the adapter does not keep the listener of the earlier call. Storing the listener would hold the controller alive in a long-lived field, which I want to avoid. getTerm() exposes lastTerm so a controller can put the text back into its search box.

isSearching() reports whether a query is still in flight: currentTask is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. The field comment says currentTask is null after a task has delivered its results, which suggests SearchTask clears it in onPostExecute. The status check still covers the case where it probably does not clear it every time, so a finished task is never reported as running. AsyncTask is already imported, so Status needs no new import.

An example with the present code: after search("abc", listener) delivers three results, getCount() is 3. If the controller then calls adapter.notifyDataSetChanged(), nothing reaches the ListView, and there is no call that brings the count to 0 apart from a search whose task returns nothing. With the new code the same notifyDataSetChanged() reaches every registered observer. clear() leaves getCount() at 0, notifies the observers once, makes getTerm() return null, and makes refresh(listener) return false without starting a task.

A second example: search("abc") is still running when the controller calls cancel(). The call returns true, currentTask becomes null, isSearching() is false, the previous rows stay, and because the task was cancelled its onPostExecute never writes results. refresh(listener) then starts a new task for "abc" and returns true. Calling cancel() again with nothing running returns false and changes nothing.

Callers keep working. SearchViewController constructs the adapter and calls search(query, listener) exactly as before, and SearchTask's constructor and its direct notifyChanged call on observers are unchanged. The fields SearchTask writes keep their names and package visibility. The only differences a caller can notice are the new methods, and the fact that adapter.notifyDataSetChanged() and notifyDataSetInvalidated() now reach the list. That is the intent, and the observers comment and the class header are updated to say so.

Tests should pin down these points. notifyDataSetChanged on the adapter triggers onChanged of a registered DataSetObserver, and notifyDataSetInvalidated triggers onInvalidated. clear on a non-empty adapter sends one change and leaves getCount at 0, while clear on an empty adapter sends none. cancel with no task returns false, and cancel during a search keeps the rows and makes isSearching false. refresh returns false before any search and after clear, and returns true after a search, calling search with the remembered term. A test should also check that search still cancels the previous task before starting the next one.

@@ -1,8 +1,10 @@
 /*
  * List adapter for library search results. search cancels any running SearchTask and starts a new
  * one for the term. The task replaces results and signals observers on the UI thread, and getView
- * draws each result as artwork, title and overlay icon. The fields are package-visible because
- * SearchTask writes results, observers and currentTask directly.
+ * draws each result as artwork, title and overlay icon. cancel stops a running search and keeps the
+ * rows on screen, clear also drops the rows and the remembered term, and refresh runs the
+ * remembered term again. The fields are package-visible because SearchTask writes results,
+ * observers and currentTask directly.
  */
 package unnamed;
 
@@ -26,15 +28,23 @@
 public class SearchResultsAdapter extends BaseAdapter
 {
     /**
-     * Null before the first search and after a task has delivered its results.
+     * Null before the first search, after cancel or clear, and after a task has delivered its
+     * results.
      */
     AsyncTask<String, Void, List<MediaLibraryItem>> currentTask;
+
+    /**
+     * The term of the latest search, kept so refresh can run it again. Null before the first
+     * search and after clear.
+     */
+    private String lastTerm;
 
     List<MediaLibraryItem> results = new ArrayList();
 
     /**
      * The register overrides below make this the only observer list, so change notices must go
-     * through it, as SearchTask's notifyChanged call does.
+     * through it, as SearchTask's notifyChanged call does. The notify overrides below route the
+     * standard BaseAdapter notify calls here as well.
      */
     final DataSetObservable observers = new DataSetObservable();
 
@@ -49,13 +59,62 @@
     }
 
     public void search(String term, SearchResultsListener delegate) {
-        if (currentTask != null) {
-            // A cancelled AsyncTask does not run onPostExecute, so an older query that is still
-            // running cannot overwrite a newer query's results.
-            currentTask.cancel(true);
-        }
+        // A cancelled AsyncTask does not run onPostExecute, so an older query that is still
+        // running cannot overwrite a newer query's results.
+        cancel();
+        lastTerm = term;
         currentTask = createSearchTask(term, delegate);
         currentTask.execute(term);
+    }
+
+    /**
+     * Stops the running search, if any. The rows already shown and the remembered term stay.
+     *
+     * @return true if a running search was stopped
+     */
+    public boolean cancel() {
+        if (currentTask == null) {
+            return false;
+        }
+        boolean cancelled = currentTask.cancel(true);
+        currentTask = null;
+        return cancelled;
+    }
+
+    /**
+     * Stops the running search, forgets its term and empties the list.
+     */
+    public void clear() {
+        cancel();
+        lastTerm = null;
+        if (results.isEmpty()) {
+            return;
+        }
+        // A fresh list, because the old one is whatever SearchTask handed over.
+        results = new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the latest search term again, for example after the library has changed.
+     *
+     * @return false if there is no term to repeat
+     */
+    public boolean refresh(SearchResultsListener delegate) {
+        if (lastTerm == null) {
+            return false;
+        }
+        search(lastTerm, delegate);
+        return true;
+    }
+
+    public boolean isSearching() {
+        return currentTask != null && !currentTask.isCancelled()
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    public String getTerm() {
+        return lastTerm;
     }
 
     @Override
@@ -115,4 +174,14 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.unregisterObserver(observer);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        observers.notifyChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        observers.notifyInvalidated();
+    }
 }
